The usage-rules button on the brand coupon screen disappears even though the screen has already been told where the rules are. If the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the address is lost and the button stays hidden until a new response delivers it again. Building the top bar a second time hides the button too. Once a rules address is known, the button should stay visible and usable in both situations. With no address known, it should stay hidden, as today.

The rules button has two pieces of state today, and nothing ties them together. One is rulesUrl, the field that decides whether a tap does anything. The other is the visibility of rulesTextView, which decides whether the user can see something to tap. The CouponUrl handler sets both, one after the other, but the code that builds the top bar touches only the visibility, setting it to GONE without looking at the field.

That gives the first way to lose the button. The comment above the GONE call admits it: running the method again after an event has shown the button hides it again. At that point rulesUrl still holds a good address, so a tap would work, but there is nothing on screen to tap. The only cure is another event with a non-null mRuleUrl, and nothing in the top bar code asks for one.

The second way is recreation. rulesUrl is a plain field, documented as set only by a CouponUrl event and null until one arrives. onCreate receives savedInstanceState but, around the layout call, takes nothing from it for the rules. A new instance of the activity therefore starts with null and a hidden button, whatever the previous instance knew. The coupon fragments probably load again and post the event again, but that takes a network round trip, and if the request fails the button does not come back.

Recreation is not exotic for this screen. Tapping the rules button itself opens WebViewActivity on top, which is a moment when the system may reclaim the activity below. The user reads the rules, goes back, and the button just used is gone until a response comes in. Rotation does the same, unless the manifest opts out of it, which I still have to check. The saved state is right for both cases.

My approach is to make rulesUrl the only source of truth and derive the visibility from it. A small updateRulesButton method sets rulesTextView to VISIBLE when rulesUrl is not null and to GONE otherwise. Both the top bar code and onEventMainThread call it, so neither states its own opinion about visibility any more. The field then has to outlive the instance, which onSaveInstanceState and a matching restore in onCreate take care of.

A narrower fix would be to drop the GONE call when the bar is built. That does not work alone, because the button view is inflated fresh in a new instance and would then presumably be visible from the start with no address behind it. Another option is to save the visibility as well as the address. That keeps two values that can disagree, which is the cause of the trouble in the first place, so I store only the address and compute the rest.

I also consider making the event sticky, so that a new instance would pick up the last CouponUrl on registration. That would need the posting side to change, and it would keep the address alive for the whole process, beyond the life of this screen. A later, unrelated visit could then show rules left over from an earlier one. Instance state belongs to one screen on one back stack, which is the lifetime I want.

Take a first-page event whose mRuleUrl is the string "coupon-rules". Under the present lines the handler makes the button visible and stores the string. If the activity is then recreated, rulesUrl is null again and the button is GONE. Under the new lines the string goes into the bundle under STATE_RULES_URL, restoreRulesUrl reads it back before initViews and setupPager run, and the bar comes up with the button visible. A tap opens the same page as before.

Take the same string without recreation, but with the top bar configured a second time. Today the result is a stored "coupon-rules" and a GONE button. With the derived visibility the second pass sees a non-null rulesUrl and leaves the button VISIBLE. With no event so far, both versions agree: rulesUrl is null, the button is hidden, and no rules page can be opened.

The order inside onEventMainThread matters now. Visibility is computed from the field, so the field has to be assigned before updateRulesButton runs; the other way round, the very first event would still find null and keep the button hidden. The null check on event.mRuleUrl stays, so a response without an address neither hides the button nor wipes a known address, including a restored one. A later event with a different address replaces the restored one, so a stale value lasts only until fresh data arrives.

The restore has a timing requirement too. It sits straight after setContentView and ahead of initViews and setupPager, so the field is filled before the bar is first configured. On a first launch savedInstanceState is null and restoreRulesUrl does nothing. If the previous instance never got an address, nothing is written, getString returns null, and the new instance starts hidden exactly like a first launch.

Since the rules handling gets its own small group of methods, I move the WebViewActivity launch into openRules beside updateRulesButton. One method turns the address into what is seen, the other into where a tap goes, and the switch only dispatches. The extras url, title and display_share keep their names and values, and the null check moves along with them. That check still has a purpose, because I do not want navigation to depend on a view being hidden.

The bar also passes the literals 3 and 2, and the switch tests the same literals, held together only by a comment. As I rework both ends, I give them the names RULES_BUTTON_ID and BACK_BUTTON_ID with unchanged values. They are compile-time constants, so they are valid as case labels. The field rulesMenuId stays, because other classes in the package could read it, and takes its value from the constant, so it is still 3. The fragment listeners that cast getActivity to BrandCouponActivity are unaffected, since the class keeps its name and its existing members.

A test should pin four things. A fresh start shows no rules button. A CouponUrl event with an address shows it, and recreating the activity keeps it visible with a tap opening that address. Calling configureTopBar again after the event leaves it visible. A following event with a null mRuleUrl changes nothing. The recreation case should assert before any new event is delivered, since otherwise a quick reload could hide a broken restore.

@@ -1,10 +1,11 @@
 /*
  * Hosts the brand-privilege coupon screen: a ViewPager filled by BrandCouponPagerAdapter, a
  * PagerSlidingTabStrip bound to it, and a custom top bar with a back button and a usage-rules
- * button. The rules button starts hidden and has no target. When a coupon fragment's first-page
- * response posts a CouponUrl event over EventBus, onEventMainThread stores the URL and shows the
- * button, and tapping it then opens WebViewActivity on that URL. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * button. The rules button is visible only while a rules URL is known. When a coupon fragment's
+ * first-page response posts a CouponUrl event over EventBus, onEventMainThread stores the URL and
+ * shows the button, and tapping it then opens WebViewActivity on that URL. The URL is kept in the
+ * saved instance state, so a recreated activity shows the button at once instead of waiting for
+ * the next event. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valsaro.minebex.module.wallet;
 
@@ -33,6 +34,16 @@
  */
 public class BrandCouponActivity extends BaseSwipeBackActivity implements TopBarSelectListener {
 
+    /**
+     * Ids given to the top bar buttons; onTopBarSelected tells the buttons apart by them.
+     */
+    private static final int BACK_BUTTON_ID = 2;
+    private static final int RULES_BUTTON_ID = 3;
+    /**
+     * Key of the rules URL in the saved instance state.
+     */
+    private static final String STATE_RULES_URL = "rules_url";
+
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -44,11 +55,12 @@
     private TextView backTextView;
     private TextView rulesTextView;
     /**
-     * Set only by a CouponUrl event and null until one arrives; while it is null, tapping rules
-     * does nothing.
+     * Set by a CouponUrl event or restored from the saved instance state, and null until then.
+     * It alone decides whether the rules button is visible, see updateRulesButton; while it is
+     * null, tapping rules does nothing.
      */
     private String rulesUrl;
-    int rulesMenuId = 3;
+    int rulesMenuId = RULES_BUTTON_ID;
     /**
      * Index of the selected tab, updated from onPageSelected.
      */
@@ -59,11 +71,32 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_brand_coupon);
+        // The URL is restored before the top bar is configured, so the rules button comes up in
+        // the right state.
+        restoreRulesUrl(savedInstanceState);
         initViews();
         setupPager();
         // Registration comes after setupPager, so rulesTextView is already inflated when
         // onEventMainThread touches it.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL nothing is written, and the next instance starts with the button hidden.
+        if (rulesUrl != null) {
+            outState.putString(STATE_RULES_URL, rulesUrl);
+        }
+    }
+
+    /**
+     * Takes over the rules URL saved by a previous instance of this screen, if there was one.
+     */
+    private void restoreRulesUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rulesUrl = savedInstanceState.getString(STATE_RULES_URL);
+        }
     }
 
     private void initViews() {
@@ -117,18 +150,38 @@
             rulesTextView = (TextView) rulesButtonView.findViewById(R.id.topbar_back);
 
         }
-        // This hides the button on every call, so calling the method again after a CouponUrl event
-        // has shown it hides it again.
-        rulesTextView.setVisibility(View.GONE);
+        // The visibility follows rulesUrl, so calling the method again after a CouponUrl event
+        // has shown the button keeps it visible.
+        updateRulesButton();
 
         // 具体设置
         rulesTextView.setText(R.string.ic_actionbar_menu_use_rules);
         rulesTextView.setTextColor(getResources().getColor(R.color.bg_red));
 
-        // The ids 3 and 2 passed here are the same values the switch in onTopBarSelected tests.
-        topBar.addRightView(3, rulesButtonView, R.drawable.selector);
-        topBar.addLeftView(2, backButtonView, R.drawable.selector);
-
+        topBar.addRightView(RULES_BUTTON_ID, rulesButtonView, R.drawable.selector);
+        topBar.addLeftView(BACK_BUTTON_ID, backButtonView, R.drawable.selector);
+
+    }
+
+    /**
+     * Shows the rules button while a rules URL is known and hides it otherwise. Called by
+     * configureTopBar and whenever onEventMainThread stores a URL.
+     */
+    private void updateRulesButton() {
+        rulesTextView.setVisibility(rulesUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the rules page, or does nothing while no rules URL is known.
+     */
+    private void openRules() {
+        if (rulesUrl != null) {
+            Intent intent = new Intent(BrandCouponActivity.this, WebViewActivity.class);
+            intent.putExtra("url", rulesUrl);
+            intent.putExtra("title", getString(R.string.ic_actionbar_menu_use_rules));
+            intent.putExtra("display_share", false);
+            IntentUtils.startActivity(this, intent);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -152,17 +205,11 @@
     @Override
     public void onTopBarSelected(View selectedView) {
         switch (selectedView.getId()) {
-            case 2:  // back
+            case BACK_BUTTON_ID:
                 finish();
                 break;
-            case 3:  // rules
-                if (rulesUrl != null) {
-                    Intent intent = new Intent(BrandCouponActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", rulesUrl);
-                    intent.putExtra("title", getString(R.string.ic_actionbar_menu_use_rules));
-                    intent.putExtra("display_share", false);
-                    IntentUtils.startActivity(this, intent);
-                }
+            case RULES_BUTTON_ID:
+                openRules();
                 break;
         }
     }
@@ -170,8 +217,9 @@
     public void onEventMainThread(CouponUrl event) {
         // A null mRuleUrl leaves the button as it was and keeps any earlier URL.
         if (event.mRuleUrl != null) {
-            rulesTextView.setVisibility(View.VISIBLE);
+            // The URL is stored first, because updateRulesButton reads it.
             this.rulesUrl = event.mRuleUrl;
+            updateRulesButton();
         }
     }
 
